The staff login tests hardly exercise any account except the café owner's. The station shop's staff member only appears when the menu sections are checked. A shop QR screen that always drew the café's code, or a saved login that kept an earlier person's details, would pass today. Refused logins are tried with a mistyped password only, never with a wrong shop code or staff id. I want the shop QR, saved login, automatic login and refusal checked across both accounts, including a change of staff in one session. Existing checks must stay as strict as they are.

The helper that takes a test to the staff menu, `owner()`, has its three credentials written into its body. Any test that starts there is therefore a test of the café owner. The station shop's account appears in `loginWithBothSwitchesOffOpensTheMenuWithTheSectionsItsRolesAllow`, where it proves that the push and head-office sections are absent, and its credentials are literals there too. Nothing in these helpers makes it easy to run another check as that second person.

The shop QR test shows the gap best. It logs in through `owner()`, decodes the drawn bitmap and compares the text with one fixed string that ends in the café's shop code. If the screen ignored the login and always drew the café's code, the decoded text would still equal that string and the test would pass. A fixed expectation checked against a single account cannot tell a correct screen from a constant one.

The saved login has the same weakness. The check after the restart expects the café's code, the id `owner` and an empty password, and the first two are the values that the café owner typed. It does not say what happens when a second person logs in while saving is on. A store that kept the first login and ignored later ones would not be caught by that comparison, although on a shared shop device it would offer the wrong person's details.

Refusal is covered from one side only. The existing case sends the right code and id with the password `cafe9999` and expects the server's message. That message names the shop code, the ID and the password together, so it promises the same answer for all three fields. Only the password is ever wrong, so a form that showed something else for an unknown id would go unnoticed.

I start by giving the two accounts names. A small private class, `Staff`, holds a code, an id and a password, and `cafeOwner` and `stationStaff` are its two values. I nest it in the test class because a top-level class would share the package with the other tests and could clash with a name there. The two section titles that separate the accounts become `ownerSections`, so every check of them uses the same list.

The existing `login` with three strings stays, because the refusal cases need to mix fields from different accounts and a whole `Staff` value cannot express that directly. Beside it I add an overload that takes a `Staff` and passes its three fields on. `menuOf(staff)` does what `owner()` does now for any account, and `owner()` becomes `menuOf(cafeOwner)`. Tests that call `owner()` keep the same steps and the same credentials.

Another way would be to run the whole class once per account as a parameterized test. I decide against it because the accounts do not have the same rights: the owner sees both extra sections and the station staff sees neither. Many expectations would need a branch on the account. The class also already runs under `MostaRunner`, which a parameterized runner would have to replace. A few targeted cases say more clearly what is expected of whom.

For the menu sections I add `shownOwnerSections`, which returns the entries of `ownerSections` that are on the screen. For the café owner it must equal the full list, which demands both titles, just as `containsAll` does now. For the station staff it must be empty, which is the same condition as the present `assertFalse` over the two `contains` calls. Suppose the station menu wrongly shows only the push section: both forms fail, but the new one reports which title appeared.

The QR decoding moves into `assertShopQr(a, staff)`, which opens the screen, decodes the image and expects the text to end in `staff.code`. The pixel copy and the decoding call stay the same, and an unreadable image still makes `decode` throw. For the café owner the expected string comes out character for character as it is today. For `stationStaff` the same expression ends in the station shop's code, so a screen that always drew the café's code would now fail.

I want the second QR case to stay in one activity instead of starting fresh. It checks the café's code, goes back to the menu, logs out, logs in as the station staff and checks again. That order is where a bitmap or shop code left over from the first login would surface. It relies on back returning from the QR screen to the menu. That is probably so for a screen opened from the menu, and the `onMenu` check right after it makes a wrong assumption fail at that point.

The new saved-login case follows the same idea. The owner logs in with the save switch turned on and logs out, and the station staff then logs in on the same form without touching the switch. After a restart, the form must hold the station's code, the id `staff` and an empty password. The present test would accept a store that never overwrites its first entry, but here such a store would return the owner's two values and fail. The case assumes that the save switch is still on after a logout, which is probably right because the form is reopened with saving in force.

The same case then turns on automatic login, logs in once more as the station staff and restarts again. Reaching the menu alone would not show whose login was used, since `onMenu` accepts either account. So I also require that `shownOwnerSections` is empty after that launch. If the owner's login had survived somewhere, both titles would be there and the comparison would fail. No start-up dialog is dismissed on this second restart, because an automatic login is expected to go straight to the menu.

For refusals I add three cases, each with a single mismatch between fields. One sends the owner's id and password with the station's code, one sends the café's code and password with the id `nobody`, and one sends the station's code and id with the owner's password. All of them go through `assertRefused`, which holds the two conditions that the wrong-password test checks now: the server's text is shown and the form is still on top. They are separate tests because the error may sit in a dialog over the form, and a retry on the same screen would depend on how that closes.

Reading the three form fields becomes `formValues`, since two tests now need it, and the existing comparison keeps its expected values. Everything here is test code, so the app and the test server behave as before. What still has to be confirmed by running the tests is that the server gives its usual refusal for an unknown id and for an id paired with another shop's code. The wording of its message strongly suggests that it does.

@@ -46,6 +46,15 @@
 /** Staff login, its switches and hand-offs, the staff menu, the shop QR, the QR reader's result and adding points. */
 @RunWith(MostaRunner::class)
 class StaffLoginTest {
+    /** What one staff member types to log in. */
+    private class Staff(val code: String, val id: String, val password: String)
+    /** The owner of mosta-cafe, whose menu includes the push and head-office sections. */
+    private val cafeOwner = Staff("mosta-cafe", "owner", "cafe1234")
+    /** The station shop's staff, whose menu has neither of those sections. */
+    private val stationStaff = Staff("mosta-ekimae", "staff", "ekimae5678")
+    /** The menu sections that tell the two accounts apart. */
+    private val ownerSections = listOf("プッシュ通知", "本部管理機能")
+
     /**
      * The staff login screen is opened from the top bar's menu.
      */
@@ -75,9 +84,39 @@
      */
     private fun onLogin(a: MostaActivity) = TestApp.top(a) is StaffLoginFragment && TestApp.texts(a).contains("ログイン情報を保存")
     /**
-     * Logs in as the owner of mosta-cafe and fails at once if the menu does not appear.
-     */
-    private fun owner() = TestApp.home().also { openLogin(it); login(it, "mosta-cafe", "owner", "cafe1234"); assertTrue(onMenu(it)) }
+     * Fills and submits the form with one account's own code, id and password.
+     */
+    private fun login(a: MostaActivity, staff: Staff) = login(a, staff.code, staff.id, staff.password)
+    /**
+     * Logs in as the given staff member and fails at once if the menu does not appear.
+     */
+    private fun menuOf(staff: Staff) = TestApp.home().also { openLogin(it); login(it, staff); assertTrue(onMenu(it)) }
+    /** Logs in as the owner of mosta-cafe. */
+    private fun owner() = menuOf(cafeOwner)
+    /** Those of ownerSections that are on the screen, in the order of that list. */
+    private fun shownOwnerSections(a: MostaActivity) = ownerSections.filter { TestApp.texts(a).contains(it) }
+    /** The code, id and password that the login form holds. */
+    private fun formValues(a: MostaActivity) = listOf(R.id.staff_login_code, R.id.staff_login_id, R.id.staff_login_password)
+        .map { TestApp.find<TextView>(a, it).text.toString() }
+    /** The server's error text is shown, and the form stays open. */
+    private fun assertRefused(a: MostaActivity) {
+        assertTrue(TestApp.texts(a).contains("店舗コード、IDまたはパスワードが違います"))
+        assertTrue(onLogin(a))
+    }
+    /**
+     * Opens the shop QR screen from the menu and decodes the image drawn there, which must be the
+     * QR for the given staff member's shop.
+     */
+    private fun assertShopQr(a: MostaActivity, staff: Staff) {
+        TestApp.tap(a, "店舗QRコード")
+        val bitmap = (TestApp.find<ImageView>(a, R.id.staff_qr_code).drawable as BitmapDrawable).bitmap
+        // getPixels copies the bitmap row by row as ARGB ints, the form RGBLuminanceSource
+        // expects.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // If the image holds no readable QR, QRCodeReader.decode throws and the test fails.
+        assertEquals("https://app.example/qr/shop/${staff.code}", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+    }
     /**
      * Reads the reader dialog's private callback by reflection and hands it a QR_CODE result
      * carrying the given text.
@@ -93,13 +132,13 @@
     fun loginWithBothSwitchesOffOpensTheMenuWithTheSectionsItsRolesAllow() {
         // The owner's menu includes the push and head-office sections.
         val a = owner()
-        assertTrue(TestApp.texts(a).containsAll(listOf("プッシュ通知", "本部管理機能")))
+        assertEquals(ownerSections, shownOwnerSections(a))
         TestApp.tap(a, R.id.staff_menu_logout_button)
         assertTrue(onLogin(a))
         // Logging in again as the station shop's staff shows a menu without either section.
-        login(a, "mosta-ekimae", "staff", "ekimae5678")
-        assertTrue(onMenu(a))
-        assertFalse(TestApp.texts(a).contains("プッシュ通知") || TestApp.texts(a).contains("本部管理機能"))
+        login(a, stationStaff)
+        assertTrue(onMenu(a))
+        assertEquals(emptyList<String>(), shownOwnerSections(a))
     }
 
     @Test
@@ -114,9 +153,33 @@
         // The dialog is closed without typing, so the login call below fills the fields.
         TestApp.tap(a, R.id.dialog_edit_text_cancel_button)
         login(a, "mosta-cafe", "owner", "cafe9999")
-        // The server's error text is shown, and the form stays open.
-        assertTrue(TestApp.texts(a).contains("店舗コード、IDまたはパスワードが違います"))
-        assertTrue(onLogin(a))
+        assertRefused(a)
+    }
+
+    @Test
+    fun anotherShopsCodeShowsTheServersError() {
+        val a = TestApp.home()
+        openLogin(a)
+        // The id and password belong together, but not to this shop.
+        login(a, stationStaff.code, cafeOwner.id, cafeOwner.password)
+        assertRefused(a)
+    }
+
+    @Test
+    fun unknownStaffIdShowsTheServersError() {
+        val a = TestApp.home()
+        openLogin(a)
+        login(a, cafeOwner.code, "nobody", cafeOwner.password)
+        assertRefused(a)
+    }
+
+    @Test
+    fun anotherStaffsPasswordShowsTheServersError() {
+        val a = TestApp.home()
+        openLogin(a)
+        // The password is a valid one, but it is the cafe owner's.
+        login(a, stationStaff.code, stationStaff.id, cafeOwner.password)
+        assertRefused(a)
     }
 
     @Test
@@ -133,8 +196,7 @@
         assertFalse(onMenu(b))
         openLogin(b)
         // The saved code and id fill the form, and the password field stays empty.
-        assertEquals(listOf("mosta-cafe", "owner", ""), listOf(R.id.staff_login_code, R.id.staff_login_id, R.id.staff_login_password)
-            .map { TestApp.find<TextView>(b, it).text.toString() })
+        assertEquals(listOf("mosta-cafe", "owner", ""), formValues(b))
         // Auto-login with saving off still logs in with what was saved.
         TestApp.tap(b, R.id.shop_login_save_switch)
         // The save switch was just turned off and auto-login is now turned on.
@@ -168,6 +230,32 @@
     }
 
     @Test
+    fun savedAndAutoLoginFollowTheLastStaffToLogIn() {
+        val a = TestApp.home()
+        openLogin(a)
+        TestApp.tap(a, R.id.shop_login_save_switch)
+        login(a, cafeOwner)
+        assertTrue(onMenu(a))
+        TestApp.tap(a, R.id.staff_menu_logout_button, 1500)
+        assertTrue(onLogin(a))
+        // The save switch is left on, so this login replaces the owner's saved one.
+        login(a, stationStaff)
+        assertTrue(onMenu(a))
+        a.finish()
+        val b = TestApp.restart().also { TestApp.tap(it, "OK") }
+        openLogin(b)
+        assertEquals(listOf(stationStaff.code, stationStaff.id, ""), formValues(b))
+        TestApp.tap(b, R.id.shop_login_auto_switch)
+        login(b, stationStaff)
+        assertTrue(onMenu(b))
+        b.finish()
+        val c = TestApp.restart()
+        // The launch logs in by itself, and the missing sections show that it is not as the owner.
+        assertTrue(onMenu(c))
+        assertEquals(emptyList<String>(), shownOwnerSections(c))
+    }
+
+    @Test
     fun webLoginForgotMailAndShopRegistrationHandOff() {
         val a = TestApp.home()
         openLogin(a)
@@ -211,16 +299,21 @@
 
     @Test
     fun shopQrCodeScreenDrawsTheShopsCode() {
-        val a = owner()
-        TestApp.tap(a, "店舗QRコード")
-        val bitmap = (TestApp.find<ImageView>(a, R.id.staff_qr_code).drawable as BitmapDrawable).bitmap
-        // getPixels copies the bitmap row by row as ARGB ints, the form RGBLuminanceSource
-        // expects.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // If the image holds no readable QR, QRCodeReader.decode throws and the test fails;
-        // otherwise the decoded text must be the QR for the owner's shop code.
-        assertEquals("https://app.example/qr/shop/mosta-cafe", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertShopQr(owner(), cafeOwner)
+    }
+
+    @Test
+    fun shopQrCodeScreenDrawsTheNextShopsCodeAfterAChangeOfStaff() {
+        val a = owner()
+        assertShopQr(a, cafeOwner)
+        a.onBackPressed()
+        assertTrue(onMenu(a))
+        TestApp.tap(a, R.id.staff_menu_logout_button)
+        assertTrue(onLogin(a))
+        // The same activity now serves the station shop, so nothing of the first QR may remain.
+        login(a, stationStaff)
+        assertTrue(onMenu(a))
+        assertShopQr(a, stationStaff)
     }
 
     @Test
